The near-end check for lazy lists always starts preloading five items before the end, whatever the rows look like. With tall rows that is more than a screen of warning. With compact rows, or on a large display, five items are a sliver of the viewport, so users reach the bottom before more content has a chance to arrive.

Preloading should begin when roughly one screenful of items is left, and never later than it does today. Every variant must behave this way. Empty lists and lists with preloading turned off must keep their current answers.

The check takes the index of the last visible item and compares it with the total item count minus five. That five is a count of items, while what the user experiences is distance on screen. The same number therefore means very different things depending on row height and viewport size, and nothing in the present calculation looks at either of them.

Take a viewport of 2400 pixels and 100 rows of 80 pixels each. The threshold today is 95, so the answer turns true only when row 95 becomes visible. Four rows remain after it, which is 320 pixels, or a little over an eighth of the viewport. A single fling covers that easily. With rows of 600 pixels the same five items are worth more than a full viewport, and the present behaviour is fine there. The weakness is confined to dense lists, so the remedy has to leave the sparse ones alone.

I want the distance to be the number of average rows that fit in the viewport, with five as the floor. For the dense list this gives 2400 / 80 = 30, so the threshold becomes 70: index 70 answers true and index 69 answers false. For 20 rows of 600 pixels the quotient is 4, the floor lifts it to 5, and the threshold stays at 15, exactly as now. Because the distance can never drop below five, the check can only turn true at the same point or sooner, never later.

The obvious shortcut is to use the size of the visible item list directly as the distance. I decide against it because that count wobbles during a steady scroll: the first row leaves before the next one enters, or the other way round, so the count moves between 30 and 31 in the example. Near the threshold the answer could go true, false and true again within the travel of one row. Today a forward scroll over a fixed list does not do that, and anything that reacts to the change of value would probably fire twice.

Dividing by the average size avoids this for even rows. The calculation is viewport size times visible count divided by the summed item sizes. With 30 rows visible that is 2400 * 30 / 2400, and with 31 visible it is 2400 * 31 / 2480; both give 30. When row heights differ, the average still shifts as rows come and go, so the distance can move a little. I accept that, since it is an estimate of a screenful and a caller already has to cope with the answer flipping when the user scrolls back and forth.

Spacing between rows is not part of an item's size, so a list with gaps gets a slightly larger distance than the rows that truly fit. That errs towards loading early, which is the harmless side. I would rather keep the arithmetic small than correct for it. The viewport is the span between its start and end offsets, so the same formula serves a horizontal list.

The division needs care when nothing is laid out. With no visible items the summed size is zero, and it is also zero if every visible item happens to measure nothing. In both situations I return the floor of five before dividing. An empty list therefore still has a threshold of -5 and a last index that falls back to 0, so it answers true as it does now. A list that reports 20 items but has none visible compares 0 with 15 and answers false, also as now.

One consequence deserves attention: a first page that is short compared with the viewport can answer true without any scrolling. In the dense example, with the list at the top and row 29 as the last visible one, the check is true for any total up to 59, whereas today it would need a total of 34 or less. That follows from the goal, because fewer than a screenful of rows is waiting after the visible ones. It also settles by itself once enough items have arrived, so it does not keep asking for ever as long as pages actually add rows.

The second half of the work is structural. The body exists four times, once for each of the variants 0, 1 and 2 and once for the default, and the copies differ only in the suffix on their local names. Putting the new distance into each of them would keep four places that must agree. I let all four labels share one body instead. The variant field and the constructor parameter stay, so code that constructs this class with any variant value keeps compiling and gets the same check as every other variant.

I keep the distance calculation in its own private static method that takes the layout info. It reads from the same snapshot that invoke has already fetched, so the total, the last index and the sizes all describe one layout. It is only called inside the preloadEnabled condition, which means the disabled case does no extra work and still returns false at any position. The cost when enabled is one pass over the visible items, which is a short list by nature.

Several comments state the old rule and would become false: the description at the top that says minus five, the remark about being within five items of the end, and the worked example. I restate them with the viewport in the example, because a threshold can no longer be derived from the item count alone. The remark that a total of 0 gives -5 remains correct and stays.

Tests should pin the dense case at indices 69 and 70 of 100, and the sparse case at 14 and 15 of 20, the latter guarding the floor. I would add the dense layout with 30 and with 31 visible rows to show that the distance holds still, an empty list answering true, visible items of zero size not causing a division error, and the disabled switch answering false at the last row. Running one of these over variants 0, 1, 2 and some other number covers the shared body.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a lazy list has scrolled close enough to its end to start loading more. Each
  * call reads the list state's current layout and returns a Boolean. It compares the index of the
- * last visible item against the total item count minus five. When preloading is turned off, it
- * always returns false.
+ * last visible item against the total item count minus a preload distance, which is about one
+ * screenful of items and at least five. When preloading is turned off, it always returns false.
  */
 package app.home.compose;
 
@@ -20,6 +20,9 @@
  * acts as the on/off switch.
  */
 public final class NearEndCheck implements Function0 {
+    /** Smallest preload distance in items, used when the rows are tall or not laid out yet. */
+    private static final int MIN_PRELOAD_ITEMS = 5;
+
     public final int variant;
     public final LazyListState listState;
     public final boolean preloadEnabled;
@@ -30,10 +33,30 @@
         this.preloadEnabled = preloadEnabled;
     }
 
+    /**
+     * Returns how many items of average visible size fit in the viewport, but at least
+     * MIN_PRELOAD_ITEMS. Unlike the visible item count, this stays steady while even rows scroll.
+     */
+    private static int preloadDistance(LazyListLayoutInfo layoutInfo) {
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        int itemsSize = 0;
+        for (LazyListItemInfo item : visibleItems) {
+            itemsSize += item.getSize();
+        }
+        if (itemsSize == 0) {
+            return MIN_PRELOAD_ITEMS;
+        }
+        int viewportSize = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
+        return Math.max(MIN_PRELOAD_ITEMS, viewportSize * visibleItems.size() / itemsSize);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
                 int totalCount = layoutInfo.getTotalItemsCount();
                 // lastOrNull yields null when nothing is laid out yet, such as on the first frame
@@ -43,12 +66,14 @@
                 // With no visible item the index falls back to 0. With a total of 0 the threshold
                 // becomes -5, so the check reports true for an empty list.
                 int lastIndex = lastVisible != null ? lastVisible.getIndex() : 0;
-                // True once the last visible item is within five items of the end.
+                // True once the last visible item is within the preload distance of the end.
                 if (this.preloadEnabled) {
-                    // Worked example: with 20 items the threshold is 15, so a last visible index
-                    // of 15 or more returns true and 14 returns false. With 3 items the threshold
-                    // is -2, so any short list counts as near the end.
-                    totalCount -= 5;
+                    // Worked example: in a 2400 pixel viewport, 20 items of 600 pixels give a
+                    // distance of 5 and a threshold of 15, so a last visible index of 15 or more
+                    // returns true and 14 returns false. 100 items of 80 pixels give a distance
+                    // of 30 and a threshold of 70. With 3 items the threshold is -2 or lower, so
+                    // any short list counts as near the end.
+                    totalCount -= preloadDistance(layoutInfo);
                     if (lastIndex >= totalCount) {
                         nearEnd = true;
                     }
@@ -57,48 +82,6 @@
                 // whatever the scroll position.
                 return nearEnd;
             }
-            case 1: {
-                LazyListLayoutInfo layoutInfo2 = this.listState.getLayoutInfo();
-                int totalCount2 = layoutInfo2.getTotalItemsCount();
-                LazyListItemInfo lastVisible2 = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo2.getVisibleItemsInfo());
-                boolean nearEnd2 = false;
-                int lastIndex2 = lastVisible2 != null ? lastVisible2.getIndex() : 0;
-                if (this.preloadEnabled) {
-                    totalCount2 -= 5;
-                    if (lastIndex2 >= totalCount2) {
-                        nearEnd2 = true;
-                    }
-                }
-                return nearEnd2;
-            }
-            case 2: {
-                LazyListLayoutInfo layoutInfo3 = this.listState.getLayoutInfo();
-                int totalCount3 = layoutInfo3.getTotalItemsCount();
-                LazyListItemInfo lastVisible3 = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo3.getVisibleItemsInfo());
-                boolean nearEnd3 = false;
-                int lastIndex3 = lastVisible3 != null ? lastVisible3.getIndex() : 0;
-                if (this.preloadEnabled) {
-                    totalCount3 -= 5;
-                    if (lastIndex3 >= totalCount3) {
-                        nearEnd3 = true;
-                    }
-                }
-                return nearEnd3;
-            }
-            default: {
-                LazyListLayoutInfo layoutInfo4 = this.listState.getLayoutInfo();
-                int totalCount4 = layoutInfo4.getTotalItemsCount();
-                LazyListItemInfo lastVisible4 = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo4.getVisibleItemsInfo());
-                boolean nearEnd4 = false;
-                int lastIndex4 = lastVisible4 != null ? lastVisible4.getIndex() : 0;
-                if (this.preloadEnabled) {
-                    totalCount4 -= 5;
-                    if (lastIndex4 >= totalCount4) {
-                        nearEnd4 = true;
-                    }
-                }
-                return nearEnd4;
-            }
         }
     }
 }
